Saving synced data can leave the local copy wrong while reporting success. If one product fails to store, the old catalogue is already gone, the rest is committed, and the result reflects only the last insert. Stock lists have the same problem. Their cleanup also runs after every row and can delete the rows just saved for an ada outside the kept customer window.

Make each catalogue or stock save all-or-nothing, returning false and keeping the previous rows when any row fails. Freshly saved stock must survive cleanup. Recording a stock sync time should be one atomic step. Connections must be released even on errors.

The two bulk writers share one flaw. Both updateProducts and updateStocks open a transaction, clear the old rows, loop over the new ones and assign isSuccess on each pass. Only the final assignment survives, and setTransactionSuccessful is called without looking at it. The transaction therefore protects against almost nothing: any insert that fails quietly simply leaves a hole, and that hole is committed.

Quiet failure is the normal kind here. SQLiteDatabase.insert does not throw on a constraint or storage error; it logs the problem and returns -1, which the helpers turn into false. So the loop really does keep going after a failed row, and the boolean is the only signal that anything went wrong.

Take a catalogue of three products, A, B and C, where B cannot be stored. Under the present lines isSuccess is true after the clear, true after A, false after B and true again after C. A and C are committed, the previous catalogue is gone, and the method returns true. ProductNetBiz tests that result before it goes on, so it treats the incomplete catalogue as a good sync. If C is the bad one instead, the method returns false, yet the old rows are still gone and A and B are still committed. Neither answer describes what is in the table.

With the new lines, the same A, B, C list stops at B. replaceProducts returns false, setTransactionSuccessful is never reached, endTransaction rolls the clear and A back, and the caller gets false with the old catalogue untouched. When all three go in, the result is true and the commit happens as before. An empty list still clears the table and returns true, because the loop has nothing to object to and the outcome is that of the clear.

I considered keeping the loop and only combining the flags, so that one false makes the final answer false. That fixes the return value but not the data: the partial catalogue would still be committed over the good one. Since the transaction already exists, letting it roll back is the natural answer, and stopping at the first failure avoids writing rows that are about to be discarded.

The cost is strictness. A single product that the table always rejects now holds back the whole catalogue, where today it is silently dropped. I accept that, because a stale but complete list with an honest false is easier to deal with than a list with gaps that claims to be current. Whether the schema puts a unique constraint on itemNumber still has to be checked, since a response with duplicates would then be refused as a whole.

Stock has a second problem on top of this. insertStock runs both cleanup statements after every successful insert. Those statements delete rows for any ada that is neither among the first customers by updatetime nor the logged-in user's. The ada being synced gets no protection, although it is the one value we know is wanted at that moment.

Suppose the page size is 10, the logged-in ada is 7, and stock for ada 5001 arrives with items 101 and 102, while 5001 is not among the first ten customers. Today 101 is inserted and immediately deleted by the cleanup, then 102 goes the same way. The table ends up with no rows for 5001 and updateStocks returns true. With the new lines both items are inserted, the cleanup runs once with 7 and 5001 both spared, and both rows are there after the commit.

So the two SQL constants gain a second ada to keep, and the cleanup moves into trimStaleStocks, which receives the synced ada. The table does not grow without bound: the extra exemption covers only the ada being saved, so a later save for someone else can trim it again. Running the cleanup once after the loop also turns 600 delete statements for a list of 300 items into two. The order stays the same, sync times first and stock rows second, and both remain inside the transaction, so a rollback restores what they removed as well.

I keep the cleanup conditional on a non-empty list. Today an empty list never reaches insertStock, so nothing is trimmed and the user object is never read. Holding to that avoids a new dependency on a logged-in user in a case that does not have one. For the same reason Integer.parseInt stays inside the loop: a malformed deliveryType with an empty list does not throw now and should not start to.

Recording the sync time has a smaller version of the same weakness. It first asks whether a row exists and then chooses between update and insert, with no transaction around the pair. Two overlapping syncs for the same ada and deliveryType can both see nothing and both insert. Updating first and inserting only when no row was touched, all within one transaction, closes that gap and removes a separate lookup. The returned value keeps its meaning, true when a row was updated or inserted. isStockSyncTimeExists stays as it is, since it is public and other code may use it.

Exceptions need attention too. execSQL does throw, and so do parseInt and a null list. At present any of these skips both endTransaction and closeDB, leaving an open transaction on a connection nobody closes. I nest two finally blocks so that the transaction ends first and the connection is closed even if ending it throws. The exceptions themselves still reach the caller unchanged; only the state left behind is different.

One thing remains outside this change. ProductNetBiz calls updateStocks as a bare statement and does not use its result, and it also calls insertOrUpdateStocksSyncTime. A refused stock save is therefore probably still stamped as synced, and the old rows would then stay until the next interval. That is still better than a half-written list, and the honest return value makes a follow-up there simple.

Tests should pin down the data as well as the boolean. For products, I would force a failure in the middle of a list and check that the old rows are all present and the result is false, then repeat it with the failing row last. For stock, the case to hold on to is an ada outside the customer window whose rows survive their own save, alongside another stale ada whose rows do go. An empty stock list should clear its pair and trim nothing. Saving the sync time twice for one pair should leave exactly one row, and an unparsable deliveryType should throw while the earlier stock rows remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local SQLite copy of products, the per-user stock rows and their sync times, and the
- * XmlDB timestamps that drive product sync. Bulk writers delete the old rows and insert the new
- * ones inside one transaction. Stock writes are scoped by ada and deliveryType, and each stock
- * insert also trims stock and sync-time rows for ada values outside a window of t_customer.
+ * XmlDB timestamps that drive product sync. Bulk writers replace the old rows with the new ones
+ * inside one transaction that is committed only when every row was stored; otherwise the old rows
+ * stay and the writer returns false. Stock writes are scoped by ada and deliveryType. Saving a
+ * non-empty stock list also trims, once, stock and sync-time rows for ada values outside a window
+ * of t_customer, always sparing the logged-in user's ada and the ada just saved.
  * Readers answer keyword searches, stock and cart-quantity checks, and build joined product
  * cursors. Methods taking a Context open their own connection through dbUtil; methods taking a
  * SQLiteDatabase work on the caller's connection and do not close it.
@@ -38,15 +40,16 @@
 	private DBUtil dbUtil = new DBUtil();
 	
 	/**
-	 * Keeps stock rows only for the given ada and for ada values of the first N t_customer rows in
-	 * ascending updatetime order. The first argument is N and the second is the ada to keep.
-	 */
-	private static final String CLEANSTOCK_SQL="delete from t_stock where ada not in (select ada from  t_customer order by updatetime limit ?) and ada!=?";
-
-	/**
-	 * Same filter as CLEANSTOCK_SQL, applied to the stock sync-time table.
-	 */
-	private static final String CLEANSTOCK_UPDATETIME_SQL="delete from t_lastUpdateTime where ada not in (select ada from  t_customer order by updatetime limit ?) and ada!=?";	
+	 * Keeps stock rows only for the two given ada values and for ada values of the first N
+	 * t_customer rows in ascending updatetime order. The first argument is N; the second and third
+	 * are the ada values to keep.
+	 */
+	private static final String CLEANSTOCK_SQL="delete from t_stock where ada not in (select ada from  t_customer order by updatetime limit ?) and ada!=? and ada!=?";
+
+	/**
+	 * Same filter and arguments as CLEANSTOCK_SQL, applied to the stock sync-time table.
+	 */
+	private static final String CLEANSTOCK_UPDATETIME_SQL="delete from t_lastUpdateTime where ada not in (select ada from  t_customer order by updatetime limit ?) and ada!=? and ada!=?";
 	
  
 	public DBUtil getDBUtil() {
@@ -56,34 +59,65 @@
 	/**
 	 * 批量更新产品数据
 	 * 
+	 * All or nothing: when any product cannot be stored, the previous catalogue stays in place and
+	 * false is returned.
+	 * 
 	 * @param context
 	 * @param products
 	 * @return
 	 */
 	public boolean updateProducts(Context context, ArrayList<ProductEntity> products) {
-		// isSuccess is overwritten at each step, so the returned value reflects the last insert,
-		// or the delete when products is empty.
 		boolean isSuccess = false;
 		SQLiteDatabase db = dbUtil.getWritableDB(context);
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				isSuccess = replaceProducts(db, products);
+				if (isSuccess) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Rolls back the clear and all inserts unless the transaction was marked
+				// successful above.
+				db.endTransaction();
+			}
+		} finally {
+			dbUtil.closeDB(db);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 清空并重新添加所有产品，必须在事务中调用
+	 * 
+	 * @param db
+	 * @param products
+	 * @return 是否全部保存成功，返回false时调用者应回滚事务
+	 */
+	private boolean replaceProducts(SQLiteDatabase db, ArrayList<ProductEntity> products) {
 		// 1.清空产品里列表
-		isSuccess = delete(null, db);
+		if (!delete(null, db)) {
+			LogUtil.d(TAG, "updateProducts() 清空产品数据失败");
+			return false;
+		}
 		LogUtil.d(TAG, "updateProducts() 清空产品数据完成");
 		// 2.更新产品想列表
 		for (ProductEntity product : products) {
-			isSuccess = insert(product, db);
+			// Stops at the first failure, since the rows written so far are rolled back anyway.
+			if (!insert(product, db)) {
+				LogUtil.d(TAG, "updateProducts() 添加产品数据失败，保留原有数据");
+				return false;
+			}
 		}
 		LogUtil.d(TAG, "updateProducts() 批量添加产品数据完成");
-		// Marked successful without checking isSuccess, so the clear and every insert that did
-		// succeed are committed together.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		dbUtil.closeDB(db);
-		return isSuccess;
+		return true;
 	}
 
 	/**
 	 * 批量更新产品库存数
+	 * 
+	 * All or nothing: when any row cannot be stored, the previous stock rows of this ada and
+	 * deliveryType stay in place and false is returned.
 	 * 
 	 * @param context
 	 * @param products
@@ -92,23 +126,58 @@
 	public boolean updateStocks(Context context, int[] products, long ada, String deliveryType) {
 		boolean isSuccess = false;
 		SQLiteDatabase db = dbUtil.getWritableDB(context);
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				isSuccess = replaceStocks(db, products, ada, deliveryType);
+				if (isSuccess) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Rolls back the clear, the inserts and the trimming unless the transaction was
+				// marked successful above.
+				db.endTransaction();
+			}
+		} finally {
+			dbUtil.closeDB(db);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 清空并重新添加指定用户和收货方式的库存，必须在事务中调用
+	 * 
+	 * @param db
+	 * @param products
+	 *            产品ID列表
+	 * @param ada
+	 *            用户ID
+	 * @param deliveryType
+	 *            收货方式
+	 * @return 是否全部保存成功，返回false时调用者应回滚事务
+	 */
+	private boolean replaceStocks(SQLiteDatabase db, int[] products, long ada, String deliveryType) {
 		// 1.清空产品库存列表
-		isSuccess = deleteStocks(db, ada, deliveryType);
+		if (!deleteStocks(db, ada, deliveryType)) {
+			LogUtil.d(TAG, "updateStocks() 清空产品库存数据失败");
+			return false;
+		}
 		LogUtil.d(TAG, "updateStocks() 清空产品库存数据完成");
 		// 2.更新产品库存列表
 		for (int itemNumber : products) {
 			// deliveryType is parsed to int here, so it must be a decimal integer string such as
 			// "1".
-			isSuccess = insertStock(db, itemNumber, ada, Integer.parseInt(deliveryType));
-
+			if (!insertStock(db, itemNumber, ada, Integer.parseInt(deliveryType))) {
+				LogUtil.d(TAG, "updateStocks() 添加产品库存数据失败，保留原有数据");
+				return false;
+			}
+		}
+		// 3.清除无效的库存，an empty list adds no rows and therefore trims nothing.
+		if (products.length > 0) {
+			trimStaleStocks(db, ada);
 		}
 		LogUtil.d(TAG, "updateProductsStock() 批量更新产品库存数据完成");
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		dbUtil.closeDB(db);
-		return isSuccess;
-
+		return true;
 	}
 
 	/**
@@ -128,25 +197,30 @@
 		values.put("deliveryType", deliveryType);
 		values.put("updateTime", new Date().getTime());
 		SQLiteDatabase db = dbUtil.getWritableDB(context);
-		// Deciding between update and insert keeps one sync-time row per ada and deliveryType
-		// pair.
-		boolean isExists = isStockSyncTimeExists(db, ada, deliveryType);
-		long count = 0;
-		if (isExists) {
-			// 更新
-			String whereClause = "ada = ? AND deliveryType = ?";
-			String[] whereArgs = new String[] { String.valueOf(ada), String.valueOf(deliveryType) };
-			count = db.update("t_lastUpdateTime", values, whereClause, whereArgs);
-		} else {
-			// 插入
-			count = db.insert("t_lastUpdateTime", "_id", values);
-		}
-		// insert returns -1 on failure, while update returns the affected row count, so -1 can
-		// only come from the insert branch.
-		if (-1 != count) {
-			isSuccess = true;
-		}
-		dbUtil.closeDB(db);
+		try {
+			// Update and insert share one transaction, so overlapping syncs of the same ada and
+			// deliveryType pair cannot both insert a row.
+			db.beginTransaction();
+			try {
+				// 更新
+				String whereClause = "ada = ? AND deliveryType = ?";
+				String[] whereArgs = new String[] { String.valueOf(ada), deliveryType };
+				int updated = db.update("t_lastUpdateTime", values, whereClause, whereArgs);
+				if (updated > 0) {
+					isSuccess = true;
+				} else {
+					// 插入, insert returns -1 on failure
+					isSuccess = -1 != db.insert("t_lastUpdateTime", "_id", values);
+				}
+				if (isSuccess) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbUtil.closeDB(db);
+		}
 		return isSuccess;
 	}
 
@@ -224,7 +298,6 @@
 	 * @return 操作是否成功
 	 */
 	private boolean insertStock(SQLiteDatabase db, int itemNumber, long ada, int deliveryType) {
-		boolean isSuccess = false;
 		ContentValues values = new ContentValues();
 		values.put("ada", ada);
 		values.put("deliveryType", deliveryType);
@@ -233,19 +306,25 @@
 		// The "_id" column is only the null-column hack for an empty ContentValues; all three
 		// values are always set here.
 		long count = db.insert("t_stock", "_id", values);
-		if (-1 != count) {
-			isSuccess = true;
-			//清除无效的收货地址的库存和同步时间
-			String[] params=new String[]{String.valueOf(AppConstants.PAGER_SIZE_VALUE),
-					ObjectPool.mApplication.getUserDto().getAda()};
-			// Runs after every successful insert inside the caller's transaction. For example,
-			// with a page size of 10, stock and sync-time rows survive only for those first 10
-			// customers' ada values and the logged-in user's ada. The sync-time rows are trimmed
-			// before the stock rows.
-			db.execSQL(CLEANSTOCK_UPDATETIME_SQL, params);
-			db.execSQL(CLEANSTOCK_SQL, params);
-		}
-		return isSuccess;
+		return -1 != count;
+	}
+
+	/**
+	 * 清除无效的收货地址的库存和同步时间
+	 * 
+	 * @param db
+	 * @param ada
+	 *            刚刚保存库存的用户ID，其数据不会被清除
+	 */
+	private void trimStaleStocks(SQLiteDatabase db, long ada) {
+		String[] params = new String[] { String.valueOf(AppConstants.PAGER_SIZE_VALUE),
+				ObjectPool.mApplication.getUserDto().getAda(), String.valueOf(ada) };
+		// Runs once per saved stock list inside the caller's transaction. For example, with a page
+		// size of 10, stock and sync-time rows survive only for those first 10 customers' ada
+		// values, the logged-in user's ada and the ada just saved. The sync-time rows are trimmed
+		// before the stock rows.
+		db.execSQL(CLEANSTOCK_UPDATETIME_SQL, params);
+		db.execSQL(CLEANSTOCK_SQL, params);
 	}
 
 	/**
